The reward dialog can get stuck or fail when the ad wait and the finish overlap. A late timeout or ad failure takes down the loading dialog that the finish depends on, and the countdown can still press the secondary button after the primary one was used. Once finishing starts, nothing should interrupt or repeat it. A failed ad should unlock the secondary button at once instead of after the full three seconds, and the countdown should act only if neither button has been used. Repeated ad reports should lead to one banner, with a new attempt only if that banner fails, and none should be requested while finishing.

The dialog has two activities that use the same `loadingDialog`: the wait for the rewarded ad and the 1.5-second delay in `showWalletDialog`. The only shared state is `adCompleted`, which says whether a secondary press should finish the task. It says nothing about which activity currently has the loading dialog up. The timeout, `onClose`, `onFail` and `onAdFailed` each dismiss that dialog, and none of them checks whether a finish has started in the meantime.

That matters because the finishing coroutine is launched on `loadingDialog.lifecycleScope`. The existing comment explains the choice: this fragment dismisses itself inside the block, so its own scope would not do. The consequence is that dismissing the loading dialog early destroys it and cancels the coroutine during `delay(1500)`. The reward dialog is then never closed and the follow-up dialogs are never scheduled, while `rootLayout` has already been made invisible. The user is left with an empty full-screen dialog.

Here is one sequence that causes it. The user presses the secondary button at 0 s, the ad fails at 0.5 s, and the user presses the primary button at 2.0 s, so the finish is due at 3.5 s. `onAdFailed` does not set `adCompleted` and does not stop the timer, so at 3.0 s the timeout sees `!adCompleted` and dismisses the loading dialog half a second before the finish completes. With the new code, the failure at 0.5 s ends the wait and cancels the timer, so nothing touches the dialog until the finish dismisses it at 3.5 s.

The reverse order breaks too. Suppose the ad is slow, the timeout unlocks the button at 3.0 s, and the user presses it again at 3.2 s. The finish is due at 4.7 s, but an `onAdFailed` at 4.0 s dismisses the loading dialog unconditionally. In the new code that callback calls `endAdWait`, which returns immediately because the step is `FINISHING`.

The countdown has a related hole. Its completion block presses the secondary button whenever that button is clickable, and a primary press never changes that. Assuming the argument 2 means seconds, a primary press at 1.0 s starts a finish lasting until 2.5 s, and the automatic press arrives in the middle of it. It calls `startAdTimer`, which shows a `loadingDialog` that is already up. That class is probably a `DialogFragment`, and adding an already added fragment throws an `IllegalStateException`. Even without the exception, the code would request an ad for a dialog that is closing.

I want one explicit answer to what the dialog is doing, so I introduce a private `Step` with `CHOOSING`, `WAITING_FOR_AD` and `FINISHING`. Adding an `isFinishing` boolean next to `adCompleted` would cover some of these cases, but each callback would then have to combine two flags correctly. Giving each activity its own `RotatingLoadingDialog` would stop the wrong dismissals, but it would not stop the countdown from starting an ad request during a finish. I keep `adCompleted` as a public `var` with the same role for the secondary press, because other code may read or set it.

Ending the wait becomes a single operation. `endAdWait` does nothing unless the step is `WAITING_FOR_AD`. Otherwise it returns to `CHOOSING`, sets `adCompleted`, cancels the timer, dismisses the loading dialog and unlocks the button. The close callback, both failure callbacks and the timeout all go through it, so whichever comes first decides and the later ones have no effect on the dialog. The timeout may cancel its own job while it runs, which is harmless because it does not suspend again afterwards.

This also fixes the locked button after a failure. At present a failure at 0.5 s removes the loading dialog but leaves the secondary button unclickable until the timer runs out at 3.0 s, with nothing on screen to explain why. The user already gets a working button after the timeout without having watched an ad, so unlocking it at 0.5 s grants nothing new and only removes the 2.5 seconds of dead time.

That faster unlock creates an edge case I have to close in the same change. If the user presses the secondary button early and the ad fails before the countdown ends, the button is clickable again with `adCompleted` set. A countdown that only checks `isClickable` would then finish the task without the user asking. The countdown condition therefore becomes `step == Step.CHOOSING && !adCompleted`, which holds only while neither button has led anywhere yet.

I deliberately leave the timer running while the rewarded ad is on screen. Cancelling it in `onShow` looks tidier, but an ad that never calls `onClose` or `onFail` would then leave the button locked for good. Today the three-second limit covers that situation, and it still does. If the ad stays up longer, the timeout unlocks the button behind it and the later `onClose` only records its event.

Finishing needs protection against a second start as well. Both click handlers now check the step after tracking the click, so a second primary press can neither submit the task again nor schedule another `RewardDialog`. If a primary press does get through while the wait is still open, `showWalletDialog` remembers that the loading dialog is already up, cancels the timer and skips the second `show`. A rewarded ad that loads after that point is dropped, because `onLoaded` shows it only during `WAITING_FOR_AD`. The preload for the next ad still happens first, as it does now.

The banner has its own repetition problem. Every `reportAdEvent` launches a coroutine that calls `showAd` two seconds later, and a failure adds another, so three reports and a failure give four requests for the same container. A `bannerRequested` flag reduces those to one. It is cleared when the banner itself fails to load, so a later report can still try again. After the two-second delay, `scheduleBanner` also checks that no finish is under way, because there is no point in filling a container in a dialog that is about to close.

The rewarded ad code is nested deeply, and both failure paths repeat the same lines. I split it into `startAdWait`, `loadRewardedAd`, `showRewardedAd` and `onRewardedAdFailed`, so each callback says what it means for the flow. The slot id 1020, the three-second and two-second delays and the reported events all keep their values. The comments that mention `startAdTimer` or describe a banner per report have to change along with the code.

Tests should use virtual time and fake ad callbacks. The two sequences above should end with this dialog dismissed and `ReviewPrompt` scheduled exactly once. A primary press before the countdown ends should produce no rewarded ad request. An early failure should leave the button clickable immediately, without the countdown finishing the task. Several reports should give one banner request, and a report after a failed banner should give a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen reward dialog that displays a configured amount, animates its content in,
  * and leads the user to finish the current task either directly or through a rewarded ad. The
- * adCompleted flag decides what a secondary button press does. That flag is shared by the button
- * handler, the ad callbacks and a three-second timeout. Finishing always goes through
+ * adCompleted flag decides what a secondary button press does. The current Step decides who may
+ * dismiss the loading dialog: the ad wait, which ends on the first of ad close, ad failure or a
+ * three-second timeout, or the finish, which nothing interrupts. Finishing always goes through
  * showWalletDialog, which submits the task, keeps a loading dialog up for 1.5 seconds, then
  * dismisses both dialogs and schedules follow-up dialogs on the EventBus. After an ad failure or
- * ad report, showAd requests a banner into adContainer two seconds later.
+ * ad report, scheduleBanner requests a single banner into adContainer two seconds later.
  */
 package app.ads.dialog
 
@@ -39,6 +40,7 @@
 import uiutil.CountdownTimer
 import uiutil.ViewUtils
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Set true by the ad's onClose or by the three-second timeout in startAdTimer. Once true, a
-     * secondary press finishes the task with the wallet dialog, and a late onLoaded returns
-     * without showing its ad.
+     * CHOOSING offers the buttons, WAITING_FOR_AD lasts until the rewarded ad closes, fails or
+     * times out, and FINISHING is final.
+     */
+    private enum class Step { CHOOSING, WAITING_FOR_AD, FINISHING }
+
+    private var step = Step.CHOOSING
+
+    /**
+     * Set true by endAdWait. Once true, a secondary press finishes the task with the wallet dialog
+     * instead of requesting another ad.
      */
     var adCompleted = false
+    private var adTimeoutJob: Job? = null
+
+    /** Set when a banner is scheduled, and cleared again if that banner fails to load. */
+    private var bannerRequested = false
+
     /**
      * One lazily created instance serves both the ad wait and the finishing delay, so every show
      * and dismiss in this class targets the same dialog.
@@ -120,6 +134,7 @@
         }
         binding.primaryButton.setOnClickListener {
             EventReporter.trackClick(getEventName() + StringUtils.process("", ""))
+            if (step == Step.FINISHING) return@setOnClickListener
             // Finishes the task without the wallet dialog. RewardDialog is scheduled here with no
             // delay, while the ReviewPrompt from showWalletDialog follows only after its
             // 1.5-second wait.
@@ -131,23 +146,21 @@
 
         binding.secondaryButton.setOnClickListener {
             EventReporter.trackClick(getEventName() + StringUtils.process("", ""))
+            if (step != Step.CHOOSING) return@setOnClickListener
             if (adCompleted) {
                 showWalletDialog(true)
             } else {
-                // Blocks repeat presses while the ad is pending, and also keeps the countdown
-                // below from pressing the button again. onClose or the timeout makes it clickable
-                // once more.
-                binding.secondaryButton.isClickable = false
-                startAdTimer()
+                startAdWait()
             }
         }
-        // After the countdown, press the secondary button for the user if it is still enabled.
+        // After the countdown, press the secondary button for the user, but only if neither button
+        // has been used. An ad wait that ended early must not lead to an automatic finish.
         CountdownTimer.startCountdown(
             2,
             lifecycleScope,
             {
             }) {
-            if (binding.secondaryButton.isClickable) {
+            if (step == Step.CHOOSING && !adCompleted) {
                 binding.secondaryButton.performClick()
             }
         }
@@ -156,7 +169,14 @@
     }
 
 
+    /**
+     * Finishes the task. The click handlers ignore every press once the step is FINISHING, so this
+     * runs only once per dialog.
+     */
     private fun showWalletDialog(isWallet: Boolean) {
+        val loadingShown = step == Step.WAITING_FOR_AD
+        step = Step.FINISHING
+        adTimeoutJob?.cancel()
         // Hides this dialog's content at once, so only the loading dialog is visible during the
         // delay below.
         ViewUtils.setInvisible(binding.rootLayout)
@@ -177,8 +197,9 @@
         }
         // Launched on the loading dialog's scope, not this fragment's, because this fragment
         // dismisses itself inside the block. The code that follows, including the dialog
-        // scheduling, still runs in the loading dialog's scope. The launch happens before that
-        // dialog is shown at the end of this method.
+        // scheduling, still runs in the loading dialog's scope. Dismissing that dialog early would
+        // cancel this block, so endAdWait leaves it alone while finishing. The launch happens
+        // before the dialog is shown at the end of this method, unless an ad wait has it up.
         loadingDialog.lifecycleScope.launch {
             delay(1500)
             loadingDialog.dismissAllowingStateLoss()
@@ -194,95 +215,113 @@
                     .schedule(WalletDialog::class.java.name, walletFragment, 0L)
             }
         }
+        if (!loadingShown) {
+            loadingDialog.show(requireActivity().supportFragmentManager, StringUtils.process("", ""))
+        }
+    }
+
+    /**
+     * Locks the secondary button and puts the loading dialog up. The timeout and the ad request
+     * start together, and whichever finishes first ends the wait.
+     */
+    private fun startAdWait() {
+        step = Step.WAITING_FOR_AD
+        binding.secondaryButton.isClickable = false
         loadingDialog.show(requireActivity().supportFragmentManager, StringUtils.process("", ""))
-    }
-
-    /**
-     * The timeout coroutine and the ad request start together, and whichever finishes first sets
-     * adCompleted.
-     */
-    private fun startAdTimer() {
-        lifecycleScope.launch {
-            loadingDialog.show(
-                requireActivity().supportFragmentManager,
-                StringUtils.process("", "")
-            )
+        // Keeps running while the ad is on screen, so an ad that never reports back cannot leave
+        // the button locked.
+        adTimeoutJob = lifecycleScope.launch {
             delay(3000)
-            // Unlock the button if no ad has finished within three seconds.
-            if (!adCompleted) {
-                loadingDialog.dismissAllowingStateLoss()
-                adCompleted = true
-                binding.secondaryButton.isClickable = true
-            }
-        }
-
+            endAdWait()
+        }
+        loadRewardedAd()
+    }
+
+    /**
+     * Only the first call during a wait has an effect. A callback that arrives later must not
+     * dismiss the loading dialog, because a finish may be using it by then.
+     */
+    private fun endAdWait() {
+        if (step != Step.WAITING_FOR_AD) return
+        step = Step.CHOOSING
+        adCompleted = true
+        adTimeoutJob?.cancel()
+        loadingDialog.dismissAllowingStateLoss()
+        binding.secondaryButton.isClickable = true
+    }
+
+    private fun loadRewardedAd() {
         AdLoader.getInstance()
             .loadAd(1020, 0, 0, object : AdRequestListener {
                 override fun onLoaded(adFlyweight: AdAdapter) {
                     EventReporter.trackAdLoad(getEventName() + StringUtils.process("", ""))
                     // The next ad for the same slot is preloaded even when this one is then
-                    // discarded by the adCompleted check.
+                    // discarded because the wait is over.
                     AdLoader.getInstance()
                         .preloadAd(1020)
-                    if (adCompleted) return
-                    adFlyweight.show(
-                        requireActivity(),
-                        binding.rootLayout,
-                        object : AdEventListener {
-                            override fun onShow() {
-                                EventReporter.trackShow(getEventName() + StringUtils.process("", ""))
-                            }
-
-                            // Closing the ad only re-enables the button. The task is finished when
-                            // the user presses it again.
-                            override fun onClose() {
-                                EventReporter.trackShow(getEventName() + StringUtils.process("", ""))
-                                adCompleted = true
-                                binding.secondaryButton.isClickable = true
-                                loadingDialog.dismissAllowingStateLoss()
-                            }
-
-                            // The loading dialog is removed right away. A banner is requested two
-                            // seconds later through showAd.
-                            override fun onFail(adError: AdError) {
-                                loadingDialog.dismissAllowingStateLoss()
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    showAd()
-                                }
-                            }
-
-                            override fun reportAdEvent(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                EventReporter.trackAdReport(getEventName() + StringUtils.process("", ""))
-                                // Each reported ad event schedules its own showAd call, so several
-                                // reports lead to several banner requests.
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    showAd()
-                                }
-                            }
-
-                        })
+                    if (step != Step.WAITING_FOR_AD) return
+                    showRewardedAd(adFlyweight)
                 }
 
                 override fun onAdFailed() {
-                    // Same fallback as onFail: dismiss the loading dialog, then request a banner
-                    // after two seconds.
-                    loadingDialog.dismissAllowingStateLoss()
-                    lifecycleScope.launch {
-                        delay(2000)
-                        showAd()
-                    }
+                    onRewardedAdFailed()
                 }
             }, lifecycleScope)
+    }
+
+    private fun showRewardedAd(adFlyweight: AdAdapter) {
+        adFlyweight.show(
+            requireActivity(),
+            binding.rootLayout,
+            object : AdEventListener {
+                override fun onShow() {
+                    EventReporter.trackShow(getEventName() + StringUtils.process("", ""))
+                }
+
+                // Closing the ad only re-enables the button. The task is finished when the user
+                // presses it again.
+                override fun onClose() {
+                    EventReporter.trackShow(getEventName() + StringUtils.process("", ""))
+                    endAdWait()
+                }
+
+                override fun onFail(adError: AdError) {
+                    onRewardedAdFailed()
+                }
+
+                override fun reportAdEvent(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    EventReporter.trackAdReport(getEventName() + StringUtils.process("", ""))
+                    scheduleBanner()
+                }
+
+            })
+    }
+
+    /** Unlocks the secondary button right away and falls back to a banner. */
+    private fun onRewardedAdFailed() {
+        endAdWait()
+        scheduleBanner()
+    }
+
+    /**
+     * Requests a banner after two seconds. Further calls are ignored unless that banner fails to
+     * load, and no banner is requested once the task is being finished.
+     */
+    private fun scheduleBanner() {
+        if (bannerRequested) return
+        bannerRequested = true
+        lifecycleScope.launch {
+            delay(2000)
+            if (step != Step.FINISHING) showAd()
+        }
     }
 
     private fun showAd() {
@@ -307,8 +346,10 @@
                     }
                 }
 
-                // On failure the banner container is left unchanged.
+                // On failure the banner container is left unchanged, and a later ad report may
+                // schedule another attempt.
                 override fun onAdFailed() {
+                    bannerRequested = false
                 }
 
             }, lifecycleScope
